Ticket entry rows in the expandable list only get their type icon and text colour when they sit in one of the first three groups. Any group after that shows every entry with the layout's default icon and colours, whatever its type, so a fourth section would look broken. The icon and colour rules are also copied out three times, which makes the groups easy to drift apart. Every group should show the right icon for each entry type. The first group keeps its white text with yellow Speedy entries, and all later groups use black text. Sold-out names still turn grey.

The child row builder ends with a `switch(groupPosition)` that has cases 0, 1 and 2 and no default. Each case does two separate jobs. It picks the text colour for the name and the price views, and it maps the entry's type code to an icon drawable. Cases 1 and 2 are identical line for line. Case 0 differs only in colour: Speedy entries get yellow and everything else gets white. Because there is no default branch, a row in any group at index 3 or beyond skips both jobs and keeps whatever colour and icon the item layout declares.

That is a real gap and not just untidiness. The adapter takes its group list from the caller. `addItem` appends a new group whenever the list does not already contain it, so nothing limits the list to three groups. `getGroupCount` simply returns the list size. Once a fourth group appears, its rows lose the type icon entirely, and the icon is the one visual cue telling a general entry from a VIP or drink entry. The copied blocks carry a second risk too. Any future type added to `TiposEntradasDiscotecas` has to go into three chains of `else if`, and missing one of them would quietly make one group different from the others.

The icon mapping does not depend on the group at all. All three cases test the same six type codes against the same six drawables: Speedy, EspecialEvento, AccesoBotella, Acceso, AccesoCopa and Acceso2Copas, each compared as `ordinal()+1`. The one apparent difference is in case 0, where the Speedy icon is set inside the Speedy colour branch and the other five live in the else branch. In practice that gives the same mapping. So the icon can be chosen once, from the type code alone, before any group-specific logic runs.

The colour rule is also simpler than the nesting suggests. The first group uses yellow for Speedy entries and white for everything else. Every other group uses black. In all groups the name switches to `gris_fondoazul` when `getUnidades()` is 0, while the four price views keep the group colour. The sold-out branch earlier in the method hides those price views anyway, so their colour has no visible effect there. The colour therefore depends on the group position and the type code, and the sold-out grey is an override on the name only.

I will put each rule in its own small private method. `iconoTipoEntrada` takes a type code and returns a drawable resource id. `colorTextoFila` takes the group position and the type code and returns a colour resource id. The row builder then resolves the colour once, applies grey to the name when units are 0, applies the group colour to the other four views, and sets the icon when one is found. That replaces roughly a hundred lines of repeated branches with a short block and two helpers of about a dozen lines each.

For an unknown type code the icon helper returns 0. Zero is never a valid resource id, so the caller can test for it and leave the layout's icon alone. That matches today's behaviour, where a code that matches no branch simply never calls `setImageDrawable`. I prefer this to returning a fallback drawable, because choosing a fallback would change what users see today for unknown codes, and nothing asks for that.

I considered an alternative: keep the switch and add a `default` case that copies case 1. That would fix the missing groups, but it would create a fourth copy of the same icon chain and make the drift problem worse. Another option is a map from the enum to drawables. But the codes are stored as `ordinal()+1` integers, and the file already compares them that way in every branch. A plain chain of comparisons in one helper follows the file's existing style and adds no new types or imports.

I also want the first group to keep its distinct look, so the colour helper checks `groupPosition == 0` explicitly and does not derive colour from the group object. The group name or the `ExpandListGroup` object could be a more robust signal. But the current code keys everything on position, and the callers build the list in an order that probably puts the highlighted section first. Changing the key would be a separate decision with its own risks.

Now for what changes for callers and users. Rows in groups 0, 1 and 2 look exactly as they do today: the same icons, the same colours, and the same grey name when sold out. Rows in groups at index 3 and later now get the type icon and black text, with a grey name when no units are left. That is the difference the task asks for. `getGroupCount` and the constructor that `DiscotecaFragmentEntradas` uses are untouched, so the fragment keeps working as before.

Here are two examples. Take an entry with the Acceso type code and 5 units in the group at index 3. Today no branch runs, so the icon and all five text colours come from `discoteca_detalles_entradas_item_adapter`. With the new lines, `iconoTipoEntrada` returns `icono_general_discoteca` and `colorTextoFila` returns `negro`, so the name and prices are black and the general icon shows. Now take a Speedy entry with 0 units in group 0. Today case 0 sets the Speedy icon, the grey name and yellow on the price views. With the new lines, the icon helper returns the Speedy drawable, the colour helper returns `amarillo`, the name is grey because units are 0, and the price views get yellow. The result is identical.

One order detail matters. Today group 0 sets the icon before the colours for Speedy entries, and after them for other types. Both calls touch different views, so the order has no visible effect. I will set the icon first and the colours after, in a fixed order for every row.

The file header comment says child rows get colours "by group position (0, 1 or 2)". After the change that is no longer accurate, so I will rewrite it to describe the actual rules: an icon by type in every group, white or yellow text in the first group and black elsewhere. The comment above the switch about groups past index 2 keeping the layout's defaults goes away along with the switch. Its note about 1-based type codes moves to the icon helper, where the comparisons now live. The comment on the sold-out block says the price colours set below have no visible effect. That stays true, because colours are still applied after that block.

A test should cover at least these cases. A child in a group beyond index 2 gets the drawable for its type code and black text. A Speedy child in group 0 keeps yellow price views and a grey name when units are 0. A non-Speedy child in group 0 gets white. A type code outside the six known codes leaves the image view's original drawable unchanged in any group. Each of the six type codes should also be checked against its drawable once, since that mapping now lives in one place.

The getters `getChildrenCount` and `getGroupView` are not affected, and neither are the density text-size switch, the price splitting or the visibility logic. The change stays within the part of `getChildView` that chooses colours and icons, plus the two helpers and the header comment.

@@ -3,8 +3,9 @@
  * ExpandListGroup holds a list of EntradasDiscotecas. addItem appends an entry to a group, adding
  * the group first if the list lacks it. Every getter reads positions straight from that same list.
  * getChildView and getGroupView inflate a new row on each call, apply the Signika typeface and, on
- * low or medium density screens only, fixed text sizes. Child rows get colours by group position
- * (0, 1 or 2) and an icon by the entry's type code, and entries with zero units hide their price.
+ * low or medium density screens only, fixed text sizes. Child rows get an icon by the entry's type
+ * code in every group, white or yellow text in the first group and black text in the others, and
+ * entries with zero units hide their price.
  */
 package lanlafen.mrnox.adapter;
 
@@ -180,136 +181,65 @@
 
 		imageTipoentrada = (ImageView)vi.findViewById(R.id.imageView2);
 				
-		// Groups past index 2 get no colour or icon here, so they keep the layout's defaults. Type
-		// codes are compared with ordinal()+1, so stored codes are 1-based: a code of 1 matches
-		// the enum's first constant.
-		switch(groupPosition){
-		case 0:
-		{
-			// In group 0, Speedy entries are drawn in yellow; the name alone turns grey when no
-			// units are left.
-			if(child.getTipo_entrada() == (TiposEntradasDiscotecas.Speedy.ordinal()+1)){
-				imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_speedy_discoteca)));
-				
-				if(child.getUnidades() == 0){
-					textView2.setTextColor(activity.getResources().getColor(R.color.gris_fondoazul));
-				}
-				else{
-					textView2.setTextColor(activity.getResources().getColor(R.color.amarillo));
-				}
-				textView51.setTextColor(activity.getResources().getColor(R.color.amarillo));
-				textView512.setTextColor(activity.getResources().getColor(R.color.amarillo));
-				textView513.setTextColor(activity.getResources().getColor(R.color.amarillo));
-				textView53.setTextColor(activity.getResources().getColor(R.color.amarillo));
-			}
-			else{
-				
-				if(child.getUnidades() == 0){
-					textView2.setTextColor(activity.getResources().getColor(R.color.gris_fondoazul));
-				}
-				else{
-					textView2.setTextColor(activity.getResources().getColor(R.color.blanco));
-				}
-				textView51.setTextColor(activity.getResources().getColor(R.color.blanco));
-				textView512.setTextColor(activity.getResources().getColor(R.color.blanco));
-				textView513.setTextColor(activity.getResources().getColor(R.color.blanco));
-				textView53.setTextColor(activity.getResources().getColor(R.color.blanco));
-				
-				// A type code that matches none of these branches keeps the icon set in the
-				// layout.
-				if(child.getTipo_entrada() == (TiposEntradasDiscotecas.EspecialEvento.ordinal()+1)){
-					imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.home_usuarios_fiestas_icono)));
-				}
-				else if(child.getTipo_entrada() == (TiposEntradasDiscotecas.AccesoBotella.ordinal()+1)){
-					imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_vip_discoteca)));
-				}
-				else if(child.getTipo_entrada() == (TiposEntradasDiscotecas.Acceso.ordinal()+1)){
-					imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_general_discoteca)));
-				}
-				else if(child.getTipo_entrada() == (TiposEntradasDiscotecas.AccesoCopa.ordinal()+1)){
-					imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_copa_discoteca)));
-				}
-				else if(child.getTipo_entrada() == (TiposEntradasDiscotecas.Acceso2Copas.ordinal()+1)){
-					imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_copa_discoteca2)));
-				}
-			}
-		}
-		break;
-		// Groups 1 and 2 share identical logic: black text, a grey name when sold out, and the
-		// same icon mapping as group 0, Speedy included.
-		case 1:
-		{
-			if(child.getUnidades() == 0){
-				textView2.setTextColor(activity.getResources().getColor(R.color.gris_fondoazul));
-			}
-			else{
-				textView2.setTextColor(activity.getResources().getColor(R.color.negro));
-			}
-			textView51.setTextColor(activity.getResources().getColor(R.color.negro));
-			textView512.setTextColor(activity.getResources().getColor(R.color.negro));
-			textView513.setTextColor(activity.getResources().getColor(R.color.negro));
-			textView53.setTextColor(activity.getResources().getColor(R.color.negro));
-			
-			if(child.getTipo_entrada() == (TiposEntradasDiscotecas.Speedy.ordinal()+1)){
-				imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_speedy_discoteca)));
-			}
-			else if(child.getTipo_entrada() == (TiposEntradasDiscotecas.EspecialEvento.ordinal()+1)){
-				imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.home_usuarios_fiestas_icono)));
-			}
-			else if(child.getTipo_entrada() == (TiposEntradasDiscotecas.AccesoBotella.ordinal()+1)){
-				imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_vip_discoteca)));
-			}
-			else if(child.getTipo_entrada() == (TiposEntradasDiscotecas.Acceso.ordinal()+1)){
-				imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_general_discoteca)));
-			}
-			else if(child.getTipo_entrada() == (TiposEntradasDiscotecas.AccesoCopa.ordinal()+1)){
-				imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_copa_discoteca)));
-			}
-			else if(child.getTipo_entrada() == (TiposEntradasDiscotecas.Acceso2Copas.ordinal()+1)){
-				imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_copa_discoteca2)));
-			}
-		}
-		break;
-		case 2:
-		{
-			
-			if(child.getUnidades() == 0){
-				textView2.setTextColor(activity.getResources().getColor(R.color.gris_fondoazul));
-			}
-			else{
-				textView2.setTextColor(activity.getResources().getColor(R.color.negro));
-			}
-			textView51.setTextColor(activity.getResources().getColor(R.color.negro));
-			textView512.setTextColor(activity.getResources().getColor(R.color.negro));
-			textView513.setTextColor(activity.getResources().getColor(R.color.negro));
-			textView53.setTextColor(activity.getResources().getColor(R.color.negro));
-			
-			if(child.getTipo_entrada() == (TiposEntradasDiscotecas.Speedy.ordinal()+1)){
-				imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_speedy_discoteca)));
-			}
-			else if(child.getTipo_entrada() == (TiposEntradasDiscotecas.EspecialEvento.ordinal()+1)){
-				imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.home_usuarios_fiestas_icono)));
-			}
-			else if(child.getTipo_entrada() == (TiposEntradasDiscotecas.AccesoBotella.ordinal()+1)){
-				imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_vip_discoteca)));
-			}
-			else if(child.getTipo_entrada() == (TiposEntradasDiscotecas.Acceso.ordinal()+1)){
-				imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_general_discoteca)));
-			}
-			else if(child.getTipo_entrada() == (TiposEntradasDiscotecas.AccesoCopa.ordinal()+1)){
-				imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_copa_discoteca)));
-			}
-			else if(child.getTipo_entrada() == (TiposEntradasDiscotecas.Acceso2Copas.ordinal()+1)){
-				imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(R.drawable.icono_copa_discoteca2)));
-			}
-		}
-		break;
-		}
+		// Every group gets the icon of the entry's type; a type code that matches no known type
+		// keeps the icon set in the layout.
+		int icono = iconoTipoEntrada(child.getTipo_entrada());
+		if(icono != 0){
+			imageTipoentrada.setImageDrawable((activity.getResources().getDrawable(icono)));
+		}
+		
+		// The first group uses white text, yellow for Speedy entries, and every other group uses
+		// black; the name alone turns grey when no units are left.
+		int colorTexto = activity.getResources().getColor(colorTextoFila(groupPosition, child.getTipo_entrada()));
+		if(child.getUnidades() == 0){
+			textView2.setTextColor(activity.getResources().getColor(R.color.gris_fondoazul));
+		}
+		else{
+			textView2.setTextColor(colorTexto);
+		}
+		textView51.setTextColor(colorTexto);
+		textView512.setTextColor(colorTexto);
+		textView513.setTextColor(colorTexto);
+		textView53.setTextColor(colorTexto);
 		
 		// The attendee count is filled in even for sold-out entries, which keep textView4 visible.
 		textView4.setText(String.valueOf(child.getAsistentes()));
         
         return vi;
+	}
+	
+	/**
+	 * Colour resource for the name and price views of a child row. The first group uses yellow
+	 * for Speedy entries and white for the rest; every later group uses black.
+	 */
+	private int colorTextoFila(int groupPosition, int tipoEntrada){
+		if(groupPosition == 0){
+			if(tipoEntrada == (TiposEntradasDiscotecas.Speedy.ordinal()+1))
+				return R.color.amarillo;
+			return R.color.blanco;
+		}
+		return R.color.negro;
+	}
+	
+	/**
+	 * Icon resource for an entry's type code, or 0 when the code matches no known type. Type
+	 * codes are compared with ordinal()+1, so stored codes are 1-based: a code of 1 matches the
+	 * enum's first constant.
+	 */
+	private int iconoTipoEntrada(int tipoEntrada){
+		if(tipoEntrada == (TiposEntradasDiscotecas.Speedy.ordinal()+1))
+			return R.drawable.icono_speedy_discoteca;
+		if(tipoEntrada == (TiposEntradasDiscotecas.EspecialEvento.ordinal()+1))
+			return R.drawable.home_usuarios_fiestas_icono;
+		if(tipoEntrada == (TiposEntradasDiscotecas.AccesoBotella.ordinal()+1))
+			return R.drawable.icono_vip_discoteca;
+		if(tipoEntrada == (TiposEntradasDiscotecas.Acceso.ordinal()+1))
+			return R.drawable.icono_general_discoteca;
+		if(tipoEntrada == (TiposEntradasDiscotecas.AccesoCopa.ordinal()+1))
+			return R.drawable.icono_copa_discoteca;
+		if(tipoEntrada == (TiposEntradasDiscotecas.Acceso2Copas.ordinal()+1))
+			return R.drawable.icono_copa_discoteca2;
+		return 0;
 	}
 	
 	/**
